A caller that has a visit number can find out whether it falls in a reassessment window, but not which alert label belongs to it. The tie between visit numbers and labels exists only in constant names, so callers must work it out themselves. Let callers obtain the right label for a visit number, in single or multi-discipline wording, and nothing for visits outside both windows. Existing behaviour stays.

ReassessmentVisitNumberRange carries six bounds, 11 to 13 and 17 to 19, and each constant holds nothing but its VisitNumber. The range check beside them, isWithin19thVisitNumberRange, answers only yes or no. For 18 it returns true, and so it does for 17 and 19, which leaves a caller who wants to show an alert with no way to tell the three apart except by comparing against the constants again. The alert constants are named after these bounds, but no code connects the two, so every place that needs a label has to restate the pairing and choose the discipline wording by hand.

I want the pairing stated once, on the bound itself. Each range constant will take its single-discipline alert and its multi-discipline alert next to its number, and a small static lookup will walk the constants and return the Description of the matching one. An if chain or switch over six numbers would work too, but it would repeat the bounds in yet another place. Building the alert constant's name from the bound's name and resolving it with valueOf would be shorter, yet a rename would then break it only at run time. With constructor arguments the compiler checks that both alerts exist for every bound.

Take visit 18 for a patient with one discipline. Today the range check gives true and nothing more. With the lookup, 18 and false give the Description of MessageAlertsSingleDiscipline.NINETEENTH_VISITNUMBER_MIDDLE_ALERT, while 18 and true give the one from MessageAlertsMultipleDiscipline. Visit 14 lies between the windows, matches no constant and gives null, as does 20. Null suits this class, since its lookups already return that when nothing matches, and an empty string could slip onto a screen unnoticed. The method comment has to say so plainly, because a caller will need to check for it.

VisitNumber keeps its name, type and values, and the order of the constants does not change. TherapyReassessmentVisitPredictions2011 compares visit counts against the VisitNumber of THIRDTEENTH_VISITNUMBER_MAX and NINETEENTH_VISITNUMBER_MAX, and those comparisons behave exactly as before. Only the enum constructor grows, and nothing outside an enum can call that. The new fields are final, so the pairing cannot be altered at run time. The opening comment says the lookup methods scan result or visit lists, which would no longer cover all of them, so it has to mention the bounds as well.

A test should run all six visit numbers through both wordings and compare each answer with the Description of the expected alert constant, since swapping two arguments of the same enum type would still compile. It should also pin null for 10, 14, 16 and 20, the numbers just outside each window. Whether the calendar presenters should move to this lookup is a separate question that still has to be checked against how they build their messages.

@@ -3,8 +3,8 @@
  * visit windows that lead up to the 13th and 19th reassessments, the visit number bounds of those
  * windows, result list sizes and state labels. Static checks gate the feature on a setting flag,
  * the caller's flag, the Home Health service line and a known therapy discipline code. The lookup
- * methods scan result or visit lists linearly and return the first match, or null when nothing
- * matches. No state is kept between calls.
+ * methods scan result lists, visit lists or the visit number bounds linearly and return the first
+ * match, or null when nothing matches. No state is kept between calls.
  */
 package com.zenlano.pc.business.therapyreassessmentregulation;
 
@@ -69,18 +69,24 @@
 	 * 19th visit window.
 	 */
 	public enum ReassessmentVisitNumberRange {
-		THIRDTEENTH_VISITNUMBER_MIN(11),
-		THIRDTEENTH_VISITNUMBER_MIDDLE(12),
-		THIRDTEENTH_VISITNUMBER_MAX(13),
-
-		NINETEENTH_VISITNUMBER_MIN(17),
-		NINETEENTH_VISITNUMBER_MIDDLE(18),
-		NINETEENTH_VISITNUMBER_MAX(19);
+		THIRDTEENTH_VISITNUMBER_MIN(11, MessageAlertsSingleDiscipline.THIRDTEENTH_VISITNUMBER_MIN_ALERT, MessageAlertsMultipleDiscipline.THIRDTEENTH_VISITNUMBER_MIN_ALERT),
+		THIRDTEENTH_VISITNUMBER_MIDDLE(12, MessageAlertsSingleDiscipline.THIRDTEENTH_VISITNUMBER_MIDDLE_ALERT, MessageAlertsMultipleDiscipline.THIRDTEENTH_VISITNUMBER_MIDDLE_ALERT),
+		THIRDTEENTH_VISITNUMBER_MAX(13, MessageAlertsSingleDiscipline.THIRDTEENTH_VISITNUMBER_MAX_ALERT, MessageAlertsMultipleDiscipline.THIRDTEENTH_VISITNUMBER_MAX_ALERT),
+
+		NINETEENTH_VISITNUMBER_MIN(17, MessageAlertsSingleDiscipline.NINETEENTH_VISITNUMBER_MIN_ALERT, MessageAlertsMultipleDiscipline.NINETEENTH_VISITNUMBER_MIN_ALERT),
+		NINETEENTH_VISITNUMBER_MIDDLE(18, MessageAlertsSingleDiscipline.NINETEENTH_VISITNUMBER_MIDDLE_ALERT, MessageAlertsMultipleDiscipline.NINETEENTH_VISITNUMBER_MIDDLE_ALERT),
+		NINETEENTH_VISITNUMBER_MAX(19, MessageAlertsSingleDiscipline.NINETEENTH_VISITNUMBER_MAX_ALERT, MessageAlertsMultipleDiscipline.NINETEENTH_VISITNUMBER_MAX_ALERT);
 
 		public final int VisitNumber;
-
-		ReassessmentVisitNumberRange(final int visitNumber){
+		public final MessageAlertsSingleDiscipline SingleDisciplineAlert;
+		public final MessageAlertsMultipleDiscipline MultipleDisciplineAlert;
+
+		ReassessmentVisitNumberRange(final int visitNumber,
+									final MessageAlertsSingleDiscipline singleDisciplineAlert,
+									final MessageAlertsMultipleDiscipline multipleDisciplineAlert){
 			this.VisitNumber = visitNumber;
+			this.SingleDisciplineAlert = singleDisciplineAlert;
+			this.MultipleDisciplineAlert = multipleDisciplineAlert;
 		}
 	}
 
@@ -223,6 +229,22 @@
 	}
 
 	/**
+	 * Alert label for a visit number inside the 13th or 19th visit window, worded for one or for
+	 * several disciplines. A visit number outside both windows gives null.
+	 */
+	public static String findVisitNumberAlert(int visitNumber, boolean multipleDiscipline){
+
+		String alert = null;
+		for(ReassessmentVisitNumberRange item: ReassessmentVisitNumberRange.values()){
+			if(item.VisitNumber == visitNumber){
+				alert = multipleDiscipline ? item.MultipleDisciplineAlert.Description : item.SingleDisciplineAlert.Description;
+				break;
+			}
+		}
+		return alert;
+	}
+
+	/**
 	 * Keeps the current number when the new one falls outside the window for the type. For
 	 * THIRDTEENTH, current 12 and new 14 return 12; current 5 and new 14 return 14. Any other type
 	 * always returns the new number.
